Showing this activity can never print anything: nothing in its lifecycle calls the greet methods, and a launcher cannot ask for one. Callers who start it should be able to request, through the launching intent, that a single greeting is printed on first creation.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_pxlma44963, and nothing else. The comment on greet23 states this directly: onCreate calls none of the greet methods, so showing the activity prints nothing. The greet methods are static and only reachable from code that already holds a reference to the class. Someone who launches the activity has no way to get the greeting as part of that launch.

The usual Android way for a launcher to pass an option is an intent extra. I want a public string constant for the key, so callers build the intent with that name and do not need a bare literal. onCreate reads it with getIntent().getBooleanExtra(EXTRA_GREET, false). The default false keeps every existing launch exactly as it is now: the layout is shown and nothing is printed. I call greet01(null). Its javadoc already promises that null args are accepted, and all 23 methods print the same "Hello", so which one runs makes no difference to the output. I considered a numeric extra that picks one of the 23 methods. That would need a long dispatch for no visible gain, since the outputs are identical.

Recreation needs care. On rotation the activity is created again with the same intent, so a plain extra check would print "Hello" again each time. I only print when savedInstanceState is null, which means the first creation. This means the existing comment saying savedInstanceState is not read becomes false and must be reworded. The file header, which says the activity does nothing else in its lifecycle, and the greet23 comment also have to be corrected.

Two examples. A launch with no extras inflates the layout and prints nothing, both now and afterwards. A launch with EXTRA_GREET set to true prints nothing today. Afterwards it prints one "Hello" line on first creation and nothing again after a configuration change. A test should cover the absent extra, the true extra, and recreation with a non-null bundle.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, once created, shows one fixed layout and does nothing else in its
+ * An Android activity that, once created, shows one fixed layout and, only when the launching
+ * intent asks for it, prints one greeting on first creation; it does nothing else in its
  * lifecycle. Its 23 static greet methods each print Hello on one line to standard output and share
  * no state with the activity or with each other.
  */
@@ -112,7 +113,14 @@
     }
 
     /**
-     * The last greet method. onCreate calls none of them, so showing this activity prints nothing.
+     * Boolean intent extra; when true, onCreate prints one greeting on first creation only.
+     * Absent or false, showing this activity prints nothing.
+     */
+    public static final String EXTRA_GREET = "cn.talrolor.make.demo7.extra.GREET";
+
+    /**
+     * The last greet method. onCreate calls greet01 only when the launching intent sets
+     * EXTRA_GREET to true; otherwise showing this activity prints nothing.
      */
     public static void greet23(String[] args){
         System.out.println("Hello");
@@ -124,8 +132,11 @@
 		// superclass onCreate is skipped.
 		super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj11299924, so removing or renaming
-        // that layout breaks compilation here. savedInstanceState is not read, so after recreation
-        // the same layout is inflated fresh.
+        // that layout breaks compilation here. savedInstanceState is only checked for null, so
+        // after recreation the same layout is inflated fresh and no greeting is printed again.
         setContentView(R.layout.app_pxlma44963);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_GREET, false)) {
+            greet01(null);
+        }
 	}
 }
